When a user declines a swap, giveaway or flex off, the server records it but the app's local copy of that swap keeps its old status. Accepting already updates the local copy, so only declined offers can still look open in anything that reads stored swaps. After a successful decline of any kind, the local copy should match the swap the server returned, and be written before success is announced. A reply that carries no swap should still count as success and write nothing. If the local write fails, report it on the shared error channel instead of announcing success, as accepting does.

The opening comment of this class states the gap plainly: accept calls write the returned swap back through the data manager, and decline calls do not. Each of the four decline methods asks the server to decline, keeps the reply in `response`, and goes straight to posting `Resource.success(response)`. The reply reaches whoever observes `_declineSwapResponse`, but nothing hands it to local storage.

That matters because the stored swap is probably what other screens, such as a list of offers, read until the next full refresh. A user who declines and goes back may find the offer still looking open. It could be that an observer of the decline response stores the result itself, and that still has to be checked. If it does, the second write would carry the same server values, so the result should be the same.

Take a stored swap whose `swapId` is 57, and a decline reply whose payload has `swapId` 57 and `statusId` 3. Today the giveaway decline for a target user sends 57, receives the reply and posts success, while the local row keeps whatever status it had before. With the write in place, the same call runs `updateSwapStatus(57, 3)` first and then posts the same success value. The request to the server is identical in both cases; only the local side effect is new.

The second input worth following is a reply with a null payload. Today it is posted as success, and it has to stay that way, since the server did answer. Going through `response?.payload?.let` gives exactly that: no payload, no write, and the success post still runs. The same chain covers a null `mSwap`, where `response` itself is null and `success(null)` goes out as it does now.

I take the identifiers from the payload and not from `mSwap`. The screen's copy describes the offer before the answer, so its status is precisely the stale value I want to replace. I also don't guess a "declined" status number locally, because the server may settle on a different status than the client would assume, for instance when a giveaway still has other recipients. Whatever comes back is what gets stored.

There are two writes to choose from, `updateSwapStatus` for the status alone and `updateSwap` for the whole returned swap. I pair each decline with the write its accept counterpart uses. That means the status-only write for a target user answering a giveaway, and the full write for swap requests, for the originator of a giveaway and for flex offs. Using one write everywhere would be shorter, but it would make the two answers to the same offer touch the stored row differently. The narrower write on the target-user giveaway probably exists because that reply is not a full swap record, and I don't want to overwrite good local fields on a hunch.

The write goes before the success post, not after it. An observer that reacts to success by rereading stored swaps or leaving the screen should find the new state already handed over. The price is that a write which throws now keeps success from being posted, and the error goes to the shared status channel, since any thrown error in these methods ends up there. The user could then see an error for a decline the server has accepted. I accept that, because accepting has the same behaviour and swallowing the failure would hide a stale local copy.

I considered folding the four decline methods into one shared helper that takes the server call and the write as arguments. They are close enough in shape for it to work. But it would rewrite all four for the sake of one extra statement each, and it would leave the decline side built differently from the accept side. Repeating a single statement is the smaller risk here, and the place where each kind of answer picks its write stays easy to see.

Callers need no change. The fragment goes through `declineSwap()`, which takes no arguments, and the individual decline methods keep their signatures and the type of value they post. The two comments that describe the old behaviour do have to change: the opening one that says decline calls do not write back, and the one in `declineSwapAsTargetUser` that says the reply is only posted as received. The note on `_declineSwapResponse` is also the right spot to tell observers about the new ordering.

A test with a fake data manager should call each of the four methods with a payload and check that the matching write receives the payload's values, using a payload `statusId` that differs from the stored swap's. It should also check that the write happens before success is seen, that a null payload gives success with no write, and that a throwing write yields an error on `status` with no success on the decline response. One more case with no swap set should show that neither the server nor the local store is touched.

@@ -4,8 +4,10 @@
  * setters, and its buttons post dialog events. The accept and decline methods then read the stored
  * swap's id. Each network call runs in viewModelScope, posts a loading Resource to its own
  * LiveData, then posts a success Resource with the server reply. Any thrown error goes only to the
- * shared status LiveData. Accept calls also write the returned swap back through the data manager,
- * and decline calls do not.
+ * shared status LiveData. Accept and decline calls also write the returned swap back through the
+ * data manager before they post success, so the local copy follows the user's answer either way.
+ * A target user's answer to a giveaway writes only the status, and every other answer writes the
+ * whole returned swap. A decline reply without a payload writes nothing and still posts success.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_details.swap_available
 
@@ -52,7 +54,10 @@
     private val _acceptGiveawayResponse = MutableLiveData<Resource<SwapStatusResponse>>()
     private val _acceptFlexOffResponse = MutableLiveData<Resource<SwapStatusResponse>>()
     /**
-     * All four decline methods post here, whichever branch declineSwap picks.
+     * All four decline methods post here, whichever branch declineSwap picks. Success is posted
+     * only after the returned swap has been handed to the data manager, so an observer may go on
+     * to read the local copy. If that write throws, the error goes to status and no success is
+     * posted here.
      */
     private val _declineSwapResponse = MutableLiveData<Resource<SwapStatusResponse>>()
 
@@ -405,9 +410,11 @@
         viewModelScope.launch {
             _declineSwapResponse.postValue(Resource.loading(null))
             try {
-                // The decline reply is posted as received. Unlike the accept methods, nothing is
-                // written back through the data manager here.
                 val response = mSwap?.let { mDataManager.declineSwapAsTargetUser(it.swapId) }
+                // The whole returned swap is stored, as acceptSwap does, so the request does not
+                // stay open in the local copy. A null payload skips the write, but success is
+                // still posted.
+                response?.payload?.let { mDataManager.updateSwap(it) }
                 _declineSwapResponse.postValue(
                     Resource.success(response)
                 )
@@ -431,6 +438,10 @@
                 // declineSwap reaches this for a giveaway when the current user is not its
                 // originator. The method itself checks no user id.
                 val response = mSwap?.let { mDataManager.declineGiveawayAsTargetUser(it.swapId) }
+                // Only the status is stored, as in acceptGiveawayAsTargetUser. Both values come
+                // from the server's payload and not from mSwap, which still holds the status from
+                // before the answer.
+                response?.payload?.let { mDataManager.updateSwapStatus(it.swapId, it.statusId) }
                 _declineSwapResponse.postValue(
                     Resource.success(response)
                 )
@@ -456,6 +467,9 @@
                 // declineSwap routes here only when the current user's id matches the swap's
                 // originatingUserId. Called directly, the method makes no such check.
                 val response = mSwap?.let { mDataManager.declineGiveawayAsOriginator(it.swapId) }
+                // The originator path stores the whole returned swap, as in
+                // acceptGiveawayAsOriginator. A null payload skips the write.
+                response?.payload?.let { mDataManager.updateSwap(it) }
                 _declineSwapResponse.postValue(
                     Resource.success(response)
                 )
@@ -479,6 +493,9 @@
                 // Both flex-off type ids that declineSwap routes here, 6 and 14, use this same
                 // server call.
                 val response = mSwap?.let { mDataManager.declineFlexOff(it.swapId) }
+                // The whole returned swap is stored, as in acceptFlexOff. A null payload skips
+                // the write.
+                response?.payload?.let { mDataManager.updateSwap(it) }
                 _declineSwapResponse.postValue(
                     Resource.success(response)
                 )
